The sub-toolbar reuses a fixed row of buttons for changing data, and a button does not always redraw cleanly. A button that was selected and then gets disabled data keeps the selected background. Disabled data with no disabled icon shows no icon at all. The stretch that makes the item fill the whole button is applied only when the button's frame changes, so later layout passes or late-arriving data leave it inset. There is also no way to re-check the undo-dependent disabled state without handing the same data in again. Each redraw should fully define the button's look.

The view wraps an inflated sub-toolbar item in a FrameLayout. All appearance comes from updateView, which runs only when setToolBarItemData is called. The toolbar that owns these views keeps an array of six and creates each once, so the same view is very likely handed several different ToolBarItemData objects over its life. That makes leftover state from an earlier render a real concern: whatever updateView does not set on every pass survives into the next.

The background is the clearest leftover. In the disabled branch the code swaps the icon and sets the disabled text colour, but it never touches the background. Only the enabled branch chooses between the selectedSubToolBar colour and the sub_bar_button drawable. Suppose a view first gets data with selected true and requiresPurchase false. It is enabled, so the background becomes the selected colour. If it is later given data with requiresPurchase true while UndoManager reports nothing to undo, disabled becomes true, and the view shows the disabled icon and grey text on the old selected-colour background. A freshly built view would show the same data on sub_bar_button, because init sets that drawable. So the result depends on history, which is wrong. To fix it, I make both branches choose a background. The disabled branch always uses the plain drawable, because a disabled item should not look selected even if its data still says selected.

I route both branches through one small helper that takes a selected flag and applies either the colour or the drawable. The enabled branch passes toolBarItemData.selected and the disabled branch passes false. Doing it inline would repeat the drawable call in two places, and the point is that the two branches cannot drift apart again.

The icon has a related gap. The code sets iconRes and then, for disabled items, replaces it with disabledIconRes without checking it. If a data object only defines the normal icon, disabledIconRes is probably left at 0, and setImageResource(0) clears the image, so the button shows only text. I keep the replacement but do it only when disabledIconRes is non-zero. Otherwise the normal icon set just above stays, and the disabled text colour is what marks the item. Data that does supply a disabled icon renders as before. Only the missing-icon case changes, from an empty icon to the normal one, and the task states that.

The requiresPurchase block stays exactly where it is and as it is. It computes disabled from UndoManager.getInstance().canUndo(), and I do not want to alter that rule. The only thing I add around it is a way to run it again. Because disabled is re-derived on every updateView, a button can only reflect a change in undo history if it is redrawn. Today the only way to redraw is to call setToolBarItemData with the data it already holds. That works but reads like a data change. I add a public refresh method that simply calls updateView on the current data. It handles null the same way, hiding the button, so calling it before any data is set does no harm. The owning toolbar can call it when undo state changes; whether it should do so on every undo and redo still has to be decided there.

The layout stretch is the other weak point. onLayout calls super.onLayout and then, only when changed is true, data is present and the frame is non-zero, lays itemView out at 0, 0, getWidth(), getHeight(). The changed flag is true only when this view's own frame moves or resizes. But super.onLayout positions itemView again on every pass, using its layout params and this view's padding. The padding can come from the sub_bar_button background, which init sets and updateView resets.

Take a button laid out at 100 by 48. On the first pass with data, changed is true and the item is stretched to 0, 0, 100, 48. When something later calls requestLayout, for example because a title changed, the frame is still 100 by 48, so changed is false. super.onLayout then puts the item back inside the padding and the stretch is skipped. The same thing happens when the first pass ran with null data: that pass was skipped for lack of data, and every later pass with data is skipped for lack of a change. With the new lines the condition drops changed and keeps the other checks, so every pass with data and a non-zero frame ends with the item at 0, 0, 100, 48.

Repeating the stretch on every pass is cheap. It is a single layout call on one child with the bounds already known, and it is the only way to undo what super.onLayout does each time. Overriding onMeasure or changing itemView's layout params to ignore padding are alternatives, but padding is a property of this view, not of the child's params. The existing code already chose to stretch in onLayout, so I keep that choice and just stop gating it on changed. The changed parameter then goes unused, which is fine for an override.

There is one more piece to the late-data case. Going from INVISIBLE to VISIBLE does not request a layout, and setText does so only when the text view decides its size may change. So new data can arrive without any pass that would apply the stretch. A background switch between a colour and a drawable can also change padding. I end the non-null branch of updateView with requestLayout so that a pass follows every render. The onLayout stretch then reliably covers the new data. A redundant layout request on a six-button toolbar costs little.

Several things stay as they are. The null-data branch still makes the view INVISIBLE so its slot keeps its space. The dividers still follow showDividers. The touch listener is still attached for disabled items, as its comment says, so taps on disabled items reach the data's listener just as today. White text for enabled items is unchanged. The file header describes what updateView sets, so I extend it to say that every redraw sets each property afresh and that refresh exists. I also reword the onLayout comment, which would otherwise still imply the stretch runs only on frame changes.

A test should pin down the reuse case. Render selected, enabled data and then disabled data on the same view, and check that the background is the sub_bar_button drawable and the text uses the disabled colour. A second case is disabled data with disabledIconRes 0, where the icon should still be the normal one. A layout test should check that after a second requestLayout with an unchanged frame, itemView still spans the full width and height. Another should set data only after a first layout pass with null data and check that the item ends up stretched. For refresh, flip canUndo and check that a requiresPurchase item changes its disabled look without new data being passed.

@@ -2,7 +2,9 @@
  * Renders one sub-toolbar button from a ToolBarItemData. The constructor inflates the item layout
  * and caches its child views. setToolBarItemData stores the data and redraws through updateView,
  * which picks the icon, text colour, background and dividers from the data and attaches its touch
- * listener. Null data hides the button but keeps its space.
+ * listener. Every redraw sets each of these afresh, so a view reused for other data keeps nothing
+ * from the data it showed before; refresh redraws the current data, for instance after the undo
+ * history changed. Null data hides the button but keeps its space.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -56,17 +58,24 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            // Skipped until data is set and the frame has a non-zero size; the item is then
-            // stretched to fill the whole frame.
-            if (toolBarItemData != null && getWidth() != 0 && getHeight() != 0) {
-                itemView.layout(0, 0, getWidth(), getHeight());
-            }
+        // Runs on every pass, not only when the frame changed: super.onLayout places the item by
+        // its layout params and this view's padding again on each pass, so the stretch to the
+        // whole frame has to be repeated. Skipped while no data is set or the frame is empty.
+        if (toolBarItemData != null && getWidth() != 0 && getHeight() != 0) {
+            itemView.layout(0, 0, getWidth(), getHeight());
         }
 	}
 
     public void setToolBarItemData(ToolBarItemData toolBarItemData) {
         this.toolBarItemData = toolBarItemData;
+        updateView();
+    }
+
+    /**
+     * Redraws the current data without replacing it, so states read at draw time, such as
+     * whether anything can be undone, are evaluated again.
+     */
+    public void refresh() {
         updateView();
     }
 
@@ -90,17 +99,18 @@
             }
 
             if (toolBarItemData.disabled) {
-                // Replaces the normal icon that was set just above.
-                iconView.setImageResource(toolBarItemData.disabledIconRes);
+                // Replaces the normal icon that was set just above. Data without a disabled icon
+                // keeps the normal one, and the text colour alone marks the item as disabled.
+                if (toolBarItemData.disabledIconRes != 0) {
+                    iconView.setImageResource(toolBarItemData.disabledIconRes);
+                }
+                // A disabled item never shows as selected, whatever its data says, and must not
+                // keep the selected background of an earlier render.
+                applyBackground(false);
                 textView.setTextColor(getResources().getColor(
                         Colors.disabled));
             } else {
-                if (toolBarItemData.selected) {
-                    setBackgroundColor(getResources().getColor(
-                            Colors.selectedSubToolBar));
-                } else {
-                    setBackgroundResource(Drawables.sub_bar_button);
-                }
+                applyBackground(toolBarItemData.selected);
 
                 textView.setTextColor(getResources().getColor(
                         Colors.white));
@@ -112,6 +122,19 @@
             // Runs for disabled items too, so the data's listener is always attached; a null
             // listener clears any earlier one.
             setOnTouchListener(toolBarItemData.touchListener);
+
+            // New data or a new background may arrive without a layout pass of its own; ask for
+            // one so onLayout stretches the item for what is shown now.
+            requestLayout();
+        }
+    }
+
+    private void applyBackground(boolean selected) {
+        if (selected) {
+            setBackgroundColor(getResources().getColor(
+                    Colors.selectedSubToolBar));
+        } else {
+            setBackgroundResource(Drawables.sub_bar_button);
         }
     }
 }
